The vault video page fails silently. When decryption fails (vault file missing, not enough memory, decryption error), the loading indicator disappears and the page stays empty. The user gets no explanation and has no way to try again short of leaving the viewer.

A cached temp name is also trusted even if the Temp file behind it has since been deleted, so the player is pointed at a file that no longer exists.

The page should:
- notice a stale cache entry and decrypt again;
- when preparation fails, show a message saying why;
- let the user tap to retry when a retry could help.

Today the page starts by hiding the player and showing the loading indicator. If LockApplication.videoTempNames contains the vault name, it shows the player and calls setUp with tempDir plus the cached name. Otherwise it starts DecryptVideoTask, whose result is either the full temp path or the literal "error". onPostExecute always hides the indicator but only acts when the result is not "error". On every failure the player stays GONE, the indicator goes away, and nothing else is shown. The user sees a blank page with no hint that anything went wrong and no way to try again.

Failures happen in a few distinguishable ways that doInBackground throws together.

The vault file can be absent from AppConstants.largeDataDir. The task already builds a File for it, vaultFile, but never looks at it. Instead the failure only surfaces later, when FileUtils.readFileBytes probably throws and the generic catch returns "error".

The whole video is decrypted in memory. The code catches OutOfMemoryError in the same multi-catch as Exception, so a file too large for the heap looks exactly like a bad key or corrupt data.

These cases deserve different words, and they differ in whether trying again makes sense. A missing file will not reappear. Memory pressure can ease once other pages release their players. A generic failure may be transient.

The cache path has its own weakness. containsKey only says a name was once written. If the Temp directory has been cleared since then, which the app may well do elsewhere when it tidies up decrypted files, the page calls setUp on a path that does not exist. The player then shows its thumbnail and fails once play is pressed. The entry should be checked against the file it names. A stale entry should be removed from the map so this page, and any other page for the same vault name, falls back to decrypting again.

I considered a few ways to carry the failure reason from the background thread to the UI.

One is to encode it in the returned string, such as different "error" prefixes. That keeps the AsyncTask signature, but it turns a path-or-marker string into a small protocol. It would also break the documented contract that the task returns a path or "error".

Instead I give the task two plain fields, failureMessage and canRetry. They default to a generic message and true. doInBackground overrides them only in the specific cases, and onPostExecute reads them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The return value stays exactly "error" on failure, and the existing check in onPostExecute is untouched apart from gaining an else branch.

For the missing-file check, I change how vaultFile is built. Today it is new File(dataDir, strings[0]), while the bytes are read from dataDir+strings[0]. Those two only name the same file if largeDataDir ends with a separator. It probably does, since the read path relies on it, but a check should test precisely the file that is about to be read. So I build vaultFile from the same concatenation and test isFile(). If that fails, the task sets the missing-file message, clears canRetry and returns "error" straight from the first try block.

The OutOfMemoryError moves to its own catch with a message about the video being too large. The comment above the decrypt call, which says the catch turns this into "error", is extended to say it now carries its own message. The Exception catch keeps returning "error" with the default message.

For showing the failure, the layout only gives me the player (R.id.imageView) and the indicator (R.id.avi). I do not want to depend on resource IDs that may not exist. So the page creates a TextView in code, sized MATCH_PARENT in both directions with centred gravity, and adds it to the inflated root when that root is a ViewGroup.

Centring through gravity inside a full-size view works whatever kind of ViewGroup the root is, since the parent converts the plain ViewGroup.LayoutParams. If the root is a FrameLayout or RelativeLayout, which is probably the case, the text sits over the empty area. If the root is somehow not a ViewGroup, errorView is set to null and showError does nothing, which is today's behaviour. Text literals are used directly, the same way the file already uses literals for its log tags.

Retrying also needs the cache-or-decrypt decision in more than one place, so I pull the existing branch out of onCreateView into loadVideo. Its body is the current branch, with the cache test replaced by isCachedVideoAvailable. That helper checks containsKey, builds the temp File the same way the setUp call builds its path, and accepts it only if it is a non-empty regular file. Otherwise it logs, removes the entry and returns false.

Tapping the error view, when errorCanRetry is set, hides the message, shows the indicator again and calls loadVideo. A retry also picks up a temp file that another page might have produced in the meantime, instead of decrypting twice.

A double tap cannot start two tasks, because the first tap hides the view that receives clicks. When the failure is a missing vault file, the message is shown without the retry hint and taps are ignored.

Two examples show the difference.

Take a vault name "clip.dse" whose encrypted file has been deleted. Today the first try block succeeds, readFileBytes probably throws, the task returns "error", the indicator hides, and the page is blank. With the new lines, vaultFile.isFile() is false, failureMessage becomes the missing-file text, canRetry is false, and the page shows that text with no tap action.

Now take a cache entry mapping "clip.dse" to "clip.mp4" where Temp/clip.mp4 has been deleted. Today containsKey is true, so setUp receives tempDir+"clip.mp4" and playback fails later. With the new lines, isCachedVideoAvailable finds no such file and removes the entry. loadVideo then starts DecryptVideoTask, which rewrites Temp/clip.mp4 and caches the name again.

Nothing a caller sees changes. newInstance, its arguments and the lifecycle methods stay as they are. The successful path still calls setUp with the same path and an empty title, and the cache is still written only after the decrypted file exists. The header comment at the top of the file describes the cache-hit branch as showing the player whenever the name is cached, so I reword it to mention the existence check, the dropped stale entry and the error message with its retry. The imports grow by Gravity and TextView.

A test should pin down the following:
- a cached name whose temp file is absent is removed from videoTempNames and triggers a decryption;
- a missing vault file yields "error" with canRetry false and the missing-file message;
- an OutOfMemoryError during decryption yields the size message with canRetry still true;
- the error view becomes visible only on failure;
- a tap on it restarts loading only when retrying is allowed.

@@ -1,10 +1,12 @@
 /*
  * Plays one encrypted vault video inside a JzvdStd player. newInstance stores the vault file name,
  * the whole serialized VaultItem and the position as arguments. onCreateView shows the item's
- * stored bytes as the player's thumbnail while the player itself stays hidden. On a cache hit in
- * LockApplication.videoTempNames the player is shown and pointed at the temp file. Otherwise
- * DecryptVideoTask reads the file from AppConstants.largeDataDir, decrypts it in memory, writes it
- * to Temp, caches its name and hands the path to the player. The lifecycle methods pause a playing
+ * stored bytes as the player's thumbnail while the player itself stays hidden. When
+ * LockApplication.videoTempNames names a temp file that still exists, the player is shown and
+ * pointed at it; a stale entry is dropped. Otherwise DecryptVideoTask reads the file from
+ * AppConstants.largeDataDir, decrypts it in memory, writes it to Temp, caches its name and hands
+ * the path to the player. If that fails, a message saying why replaces the player and, unless the
+ * vault file is missing, tapping it tries again. The lifecycle methods pause a playing
  * video when the page stops or loses visibility, and release the players and cancel the task on
  * destroy.
  */
@@ -18,9 +20,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,6 +59,16 @@
     AVLoadingIndicatorView loadingView;
     VaultItem vaultItem;
     private JzvdStd videoPlayer;
+    // Shown in place of the player when the video cannot be prepared; null when the layout
+    // root cannot hold it.
+    private TextView errorView;
+    // Whether tapping errorView starts another loading attempt.
+    private boolean errorCanRetry;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "This video could not be opened.";
+    private static final String MISSING_FILE_MESSAGE = "The encrypted video file is missing from the vault.";
+    private static final String OUT_OF_MEMORY_MESSAGE = "This video is too large to be decrypted right now.";
+    private static final String RETRY_HINT = "\nTap to try again.";
     private String logTag = "VaultImageFragment";
 
     /**
@@ -62,6 +76,10 @@
      */
     class DecryptVideoTask extends AsyncTask<String,String,String> {
         int taskCounter = 0;
+        // Filled in by doInBackground whenever it returns "error"; AsyncTask makes these values
+        // visible to onPostExecute.
+        String failureMessage = DEFAULT_FAILURE_MESSAGE;
+        boolean canRetry = true;
 
 
         @Override
@@ -105,7 +123,14 @@
 
                 // Videos are read from largeDataDir, whereas images come from smallDataDir.
                 dataDir = AppConstants.largeDataDir;
-                File vaultFile = new File(dataDir,strings[0]);
+                // Built the same way as the path read below, so the check looks at that very file.
+                File vaultFile = new File(dataDir+strings[0]);
+                if(!vaultFile.isFile()){
+                    // A missing vault file will not appear by trying again.
+                    failureMessage = MISSING_FILE_MESSAGE;
+                    canRetry = false;
+                    return "error";
+                }
             } catch (Exception e) {
                 Log.e("decryptionErrror",e.getMessage());
                 return "error";
@@ -117,7 +142,8 @@
                 String videoLabel = FileUtils.restoredName(strings[0], extension);
                 byte[] encryptedData = FileUtils.readFileBytes(dataDir+strings[0]);
                 // The whole video is read and decrypted in memory; catching OutOfMemoryError below
-                // makes a file too large for the heap return "error" instead of crashing the app.
+                // makes a file too large for the heap return "error" with its own message instead
+                // of crashing the app.
                 byte[] decryptedData = CryptoManager.decrypt(CryptoManager.getInstance(getActivity().getApplicationContext()).getSecretKey(),encryptedData);
 
                 FileUtils.writeFileBytes(decryptedData,tempDir+videoLabel);
@@ -127,7 +153,11 @@
                 LockApplication.videoTempNames.put(strings[0],videoLabel);
 
                 return tempDir+videoLabel;
-            } catch (Exception | OutOfMemoryError e) {
+            } catch (Exception e) {
+                return "error";
+            } catch (OutOfMemoryError e) {
+                // A retry can succeed once other pages have released their memory.
+                failureMessage = OUT_OF_MEMORY_MESSAGE;
                 return "error";
             }
 
@@ -144,6 +174,9 @@
                 videoPlayer.setVisibility(View.VISIBLE);
                 // The player is given the local file path and an empty title.
                 videoPlayer.setUp(result,"");
+            } else {
+                // Without this the page would stay empty once the indicator is hidden.
+                showError(failureMessage, canRetry);
             }
         }
 
@@ -176,6 +209,54 @@
     private void startDecryption(String path) {
         decryptTask = new DecryptVideoTask();
         decryptTask.execute(path);
+    }
+
+    /**
+     * Plays the cached temp file when it still exists, otherwise decrypts the vault file again.
+     */
+    private void loadVideo() {
+        if (isCachedVideoAvailable(this.path)) {
+            videoPlayer.setVisibility(View.VISIBLE);
+            loadingView.hide();
+            Log.e(logTag,"FROMTEMP");
+            videoPlayer.setUp(this.tempDir+"" + LockApplication.videoTempNames.get(this.path),"");
+        } else {
+            Log.e(logTag,"Decrypting");
+            startDecryption(this.path);
+        }
+    }
+
+    /**
+     * Returns true when the cache names a non-empty temp file that still exists. A stale entry is
+     * removed so that this and other pages decrypt the video again.
+     */
+    private boolean isCachedVideoAvailable(String path) {
+        if (!LockApplication.videoTempNames.containsKey(path)) {
+            return false;
+        }
+        File tempFile = new File(this.tempDir + LockApplication.videoTempNames.get(path));
+        if (tempFile.isFile() && tempFile.length() > 0) {
+            return true;
+        }
+        Log.e(logTag,"Cached temp video missing, decrypting again");
+        LockApplication.videoTempNames.remove(path);
+        return false;
+    }
+
+    private void showError(String message, boolean canRetry) {
+        if (errorView == null) {
+            return;
+        }
+        videoPlayer.setVisibility(View.GONE);
+        errorCanRetry = canRetry;
+        errorView.setText(canRetry ? message + RETRY_HINT : message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        errorView.setVisibility(View.GONE);
+        loadingView.show();
+        loadVideo();
     }
 
     @Override
@@ -204,21 +285,33 @@
         loadingView = view.findViewById(R.id.avi);
         loadingView.show();
 
+        // The error message fills the page and centres its text, whatever kind of layout the
+        // root is; it stays hidden until loading fails.
+        errorView = new TextView(view.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorCanRetry) {
+                    retryLoading();
+                }
+            }
+        });
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            errorView = null;
+        }
+
         // decodeByteArray returns null for bytes that are not a decodable image, which leaves the
         // thumbnail blank.
         Bitmap bitmap = BitmapFactory.decodeByteArray(this.vaultItem.getData(), 0, this.vaultItem.getData().length);
         videoPlayer.thumbImageView.setImageBitmap(bitmap);
 
 
-        if (LockApplication.videoTempNames.containsKey(this.path)) {
-            videoPlayer.setVisibility(View.VISIBLE);
-            loadingView.hide();
-            Log.e(logTag,"FROMTEMP");
-            videoPlayer.setUp(this.tempDir+"" + LockApplication.videoTempNames.get(this.path),"");
-        } else {
-            Log.e(logTag,"Decrypting");
-            startDecryption(this.path);
-        }
+        loadVideo();
 
         return view;
     }
